The attendance test only looks closely at two month pages. In the default school year it checks the current month's row count and two statuses; the earlier months from January are only counted as pages and never opened. After the start date moves to last year, only the first page is checked: its row count and the date on row 1. The eleven months in between, and the current month under the new start date, are never opened. A page that drops, repeats or misorders days, or mishandles the year boundary, would go unnoticed. Every month page should be checked day by day.

The attendance test reaches the screen twice. The first time uses the default school year, whose pages run from January to the current month; the test asserts the page count as the zero-based current month plus one. It then opens only the last page. It waits for that page's list adapter and asserts the row count as schoolDays plus one and that position 0 is the chart row. Finally it checks that row 1 reads "Sakit" and row 2 reads "Masuk". The pages for January up to last month are counted by the pager and then ignored.

The second time the start date is set to the first of this month one year back, and the student switcher is used to reopen the menu. The test asserts 13 pages and opens page 0. It counts that month's school days in a loop, and the post-increment trick in that loop checks only the date text of row 1. After the loop it asserts the row count. Pages 1 through 12, including the current month under the new start date, are never opened.

So the test proves the pager has the right number of pages and that two pages are shaped correctly. It does not check that each page's rows follow the calendar. A month whose rows start on the wrong day would pass, as would one that lists a Sunday further in, or repeats a date. So would a page in the middle built from the wrong month, or a December-to-January step that mixes up the year. Apart from row 1 of last year's month, no row's date is read at all.

What I want is a single check that any month page can go through. It opens the page at an index and waits for the list to fill, as the current code already does. It builds the expected date texts for the given month, from the 1st up to a given last day, skipping Sundays. It asserts the chart row at position 0 and a total count of dates plus one. Then it compares every day row's tvTgl with its expected text in order. The date format stays exactly as the test already uses it: the day number, StringUtil.bulan at the zero-based month, and the year, separated by spaces. The check returns the ListView so callers can still read single rows such as the status of row 1.

I place the count assertion before the row loop. rowText asks the adapter for a view at a position. If a page has fewer rows than expected, the loop would otherwise fail with an index error somewhere inside the adapter instead of a clear count mismatch. The count is known once the expected dates are collected, so the list of strings is built first and the assertions follow.

The helper has to be an instance method rather than static like rowText and pager. It calls page and waitFor, which come from the shared test base and are probably instance methods. waitFor probably throws a checked exception, so the helper declares throws Exception, as every test here does. The fragment captured in the lambda is a final local, matching how the test already captures the month fragment.

For the default school year I walk m from 0 to the current month on one Calendar cloned from today. Its day is set to the 1st before the month is ever changed. That ordering matters. If today were the 31st and the loop set the month to February first, the lenient Calendar would roll into March and the page would be checked against the wrong month. The last day is today's day of the month for the final page and getActualMaximum for every earlier page. This matches what the test already claims: past months are not cut at today, the current one is.

After the loop, rows holds the current month's list. The existing "Sakit" check on row 1 and "Masuk" check on row 2 stay as they are and still run on that list. The existing assertion of schoolDays plus one for the current month also stays. It is computed independently from the loop at the top of the test, so it now cross-checks the helper's own count rather than being replaced by it. The chart-row assertion moves into the helper, so every page now gets it, not just the last one.

For the thirteen-page school year I clone the start calendar, which is already on the 1st of this month last year. I then walk i from 0 to 12, adding one month after each page. Page 12 stops at today's day; every other page runs to its actual maximum. The old lastYearDays loop and its row-1 date check are replaced. The helper checks row 1 along with every later row, so the case the old comment names, a month starting on a Sunday whose first row is the 2nd, is still covered. Every thirteen-page year crosses a December-to-January step, so this walk always exercises the year change inside the pager too.

Once the walk ends, rows is the current month's list under the new start date. The sakit record was added for this month's first school day, so that row should still read "Sakit". I assert it when sakit is non-null, as the first half does. This shows that the reopened screen reads the same records through a different page index (12 instead of the zero-based current month).

Take a concrete case: today is the 20th of May. Currently the first half opens one page, May, and checks its count, chart row and rows 1 and 2. January to April are only counted. With the new lines, five pages are opened. January through April are each checked against every non-Sunday date of the whole month. May is checked against every non-Sunday date up to the 20th, each with its exact text. In the second half, currently only the page for last May is opened and one date text is read. With the new lines, all thirteen pages from last May to this May are opened, and every day row's date is compared.

Other edge cases. If today is the 1st and a Sunday, the current month has no day rows. The helper expects a count of 1 and its row loop does nothing, just as the existing assertion of schoolDays plus one would expect. If today is in January, the first half walks a single page. The second half still walks from January last year to this January. None of the ordering or count logic depends on which month the test runs in.

Nothing outside the attendance test changes. rowText and pager keep their signatures, and the other screens' tests are untouched. The file's opening comment describes the attendance check only as monthly pages, so I extend it to say each page is checked day by day against the calendar. The test now opens more pages, and each waits for its data, but at most thirteen per half. No status beyond the two already asserted is assumed for days without records, because the server data for other days is not something this test controls.

@@ -1,6 +1,7 @@
 /*
  * Drives the activity through each menu screen against the test server's data and checks what each
- * screen shows: biodata, monthly attendance pages, the weekly schedule, the two kinds of report
+ * screen shows: biodata, monthly attendance pages (each page checked day by day against the
+ * calendar), the weekly schedule, the two kinds of report
  * card, the report PDF download, the teacher and classmate directories, school info and
  * announcements. Each test reaches its screen with helpers inherited from AppTestBase, then waits
  * for the expected fragment before reading its views. Two tests also rebuild the activity to check
@@ -85,6 +86,37 @@
 		return (ViewPager) f.getView().findViewById(id);
 	}
 
+	/**
+	 * Opens the month page at the given index of the attendance pager and checks it day by day: the
+	 * chart row at position 0, then one row per school day of the given month from the 1st up to and
+	 * including lastDay, in date order with Sundays skipped, each showing its date as day, month name
+	 * and year. Returns the list so the caller can read single rows.
+	 */
+	private ListView monthRows(Fragment absensi, ViewPager months, int index, Calendar month, int lastDay)
+			throws Exception {
+		final Fragment monthPage = page(absensi, months, index);
+		// The month page fills its list only when its data arrives, so the adapter stays null
+		// until then.
+		waitFor(() -> ((ListView) monthPage.getView().findViewById(R.id.lvAbsensi)).getAdapter() != null);
+		ListView rows = (ListView) monthPage.getView().findViewById(R.id.lvAbsensi);
+		List<String> dates = new ArrayList<String>();
+		Calendar day = (Calendar) month.clone();
+		for (int d = 1; d <= lastDay; d++) {
+			day.set(Calendar.DAY_OF_MONTH, d);
+			if (day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+				dates.add(d + " " + StringUtil.bulan[day.get(Calendar.MONTH)] + " " + day.get(Calendar.YEAR));
+			}
+		}
+		// The count is checked first, so a missing row fails here rather than inside getView; the
+		// first school day may be the 2nd when the 1st is a Sunday.
+		assertEquals(dates.size() + 1, rows.getAdapter().getCount());
+		assertTrue(rows.getAdapter().getView(0, null, rows).findViewById(R.id.llChartItem) != null);
+		for (int i = 0; i < dates.size(); i++) {
+			assertEquals(dates.get(i), rowText(rows, i + 1, R.id.tvTgl));
+		}
+		return rows;
+	}
+
 	@Test
 	public void biodataShowsTheStudentFromTheServer() throws Exception {
 		launchAndLogin(PARENT, PASSWORD);
@@ -124,16 +156,21 @@
 		// Calendar.MONTH is zero-based, so adding 1 counts the months from January up to and
 		// including the current one; in May that is 5 pages.
 		assertEquals(today.get(Calendar.MONTH) + 1, months.getAdapter().getCount());
-		// The last page is the current month.
-		final Fragment month = page(absensi, months, months.getAdapter().getCount() - 1);
-		// The month page fills its list only when its data arrives, so the adapter stays null
-		// until then.
-		waitFor(() -> ((ListView) month.getView().findViewById(R.id.lvAbsensi)).getAdapter() != null);
-		ListView rows = (ListView) month.getView().findViewById(R.id.lvAbsensi);
-		// One row per school day up to today plus a chart row at position 0, which is why the day
-		// rows start at position 1.
+		// Every page from January on holds its month's school days in date order: past months run
+		// to their last day, and the last page, the current month, stops at today.
+		ListView rows = null;
+		Calendar month = (Calendar) today.clone();
+		// The day is set to the 1st before the month changes, so a late date such as the 31st
+		// cannot roll the calendar into the following month.
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		for (int m = 0; m <= today.get(Calendar.MONTH); m++) {
+			month.set(Calendar.MONTH, m);
+			rows = monthRows(absensi, months, m, month, m == today.get(Calendar.MONTH)
+					? today.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		// rows is now the current month: one row per school day up to today plus a chart row at
+		// position 0, which is why the day rows start at position 1.
 		assertEquals(schoolDays + 1, rows.getAdapter().getCount());
-		assertTrue(rows.getAdapter().getView(0, null, rows).findViewById(R.id.llChartItem) != null);
 		if (sakit != null) {
 			// Row 1 is the first school day of the month, the one given record code 3.
 			assertEquals("Sakit", rowText(rows, 1, R.id.tvStatus));
@@ -160,22 +197,20 @@
 		waitFor(() -> shown() instanceof AbsensiFragmentPager && shown() != absensi && shown().getView() != null);
 		months = pager(shown(), R.id.vpAbsensi);
 		assertEquals(13, months.getAdapter().getCount());
-		final Fragment first = page(shown(), months, 0);
-		waitFor(() -> ((ListView) first.getView().findViewById(R.id.lvAbsensi)).getAdapter() != null);
-		rows = (ListView) first.getView().findViewById(R.id.lvAbsensi);
-		int lastYearDays = 0;
-		// Counts the school days of that whole month; the post-increment test is true only for the
-		// first school day, whose date text row 1 must show, e.g. "2 <month> <year>" when the 1st
-		// is a Sunday.
-		for (int d = 1; d <= start.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
-			start.set(Calendar.DAY_OF_MONTH, d);
-			if (start.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY && lastYearDays++ == 0) {
-				assertEquals(d + " " + StringUtil.bulan[start.get(Calendar.MONTH)] + " " + start.get(Calendar.YEAR),
-						rowText(rows, 1, R.id.tvTgl));
-			}
-		}
-		// The past month is not cut at today: all its school days plus the chart row.
-		assertEquals(lastYearDays + 1, rows.getAdapter().getCount());
+		// Walking all 13 pages checks each month of the school year in turn, across the step from
+		// December to January: the first page is that whole month of last year, the pages in
+		// between are whole months, and only the last page is cut at today.
+		Fragment reopened = shown();
+		month = (Calendar) start.clone();
+		for (int i = 0; i < 13; i++) {
+			rows = monthRows(reopened, months, i, month,
+					i == 12 ? today.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH));
+			month.add(Calendar.MONTH, 1);
+		}
+		if (sakit != null) {
+			// The current month's record still shows on the last page under the new start date.
+			assertEquals("Sakit", rowText(rows, 1, R.id.tvStatus));
+		}
 	}
 
 	@Test
